When two KNX switches in a room hold the same LiveLink switches, the switch list shows the same LiveLink switch against both, even if one of them holds another that is shown nowhere. Taking the KNX switches in room configuration order, each should show a LiveLink switch not already shown, sharing one only when it holds nothing else. Rows should follow that order too, so repeated loads agree.

Today `buildKnxLinks` treats every KNX switch on its own. It walks the LiveLink switches in store order, takes the first one that `knxSwitch.switches` contains and stops. Nothing remembers what an earlier row took, so KNX switches with overlapping contents settle on the same LiveLink switch. With store order [A, B] and two KNX switches K1 and K2 that both hold [A, B], both rows show A and B appears nowhere, although K2 could show it.

The pairing has to know what has already been used, so I keep a list of paired switches while building the links and move the search into a small helper. It returns the first contained switch that is not yet paired, and otherwise the first contained one, which is exactly today's choice. In the example K1 gets A and K2 gets B. If both hold only [A], both still show A, because losing a link that really exists would be worse than repeating it. A KNX switch that contains none of the LiveLink switches still has its `liveLinkItem` left unset. I use a list and not a hash set because the present match goes through `contains` on a list, meaning equals, and I do not want to depend on `Switch` having a matching hashCode.

Once earlier rows influence later ones, the order of the KNX switches matters. `flatMapSingle` emits results as they finish, so if K2 answers before K1, K2 would take A on one load and B on the next. The order therefore has to be fixed in `getKnxSwitches`. `concatMapEager` does that while still starting all requests at once, whereas a plain `concatMap` would send them one after another and slow the screen down. It takes an observable source, so the inner `Single` needs `toObservable()`. Its default error mode fails as soon as any request fails, so one failed request still fails the whole load. `addKnxSwitch` stays on the inner chain, so the wizard manager still receives each switch when its own request succeeds, in completion order.

The pairing is greedy and not a full matching. If K1 holds [A, B] and K2 holds only [A], K1 takes A and K2 falls back to A, leaving B unshown. A search for the best assignment could avoid that, but it would make an early row depend on later ones, which is harder to explain for a list this simple. The class is created through its no-argument constructor and has its fields injected, and neither changes.

A test should pin down the two overlapping switches giving A and B, the shared single switch giving A twice, a KNX switch without a match keeping a null item, and an empty configuration giving no links. One more should let the second request finish before the first and check that the rows and the pairing still follow the configuration.

@@ -57,10 +57,10 @@
         String deviceId = knxWizardManager.getSelectedDevice().serial;
         String roomId = knxWizardManager.getSelectedRoom().id;
         // One request per configured switch; an empty configuration yields an empty list.
-        // flatMapSingle emits results as they finish, so the list order may differ from the
-        // configuration order.
+        // concatMapEager runs the requests in parallel but emits the results in configuration
+        // order, which the pairing in buildKnxLinks relies on to be repeatable.
         return Observable.fromIterable(knxWizardManager.getSelectedRoom().configurationElements.switches)
-                .flatMapSingle(item -> {
+                .concatMapEager(item -> {
                     return knxDataStore.getSwitch(deviceId, roomId, item.id)
                             .map(knxSwitch -> {
                                 // The id, name and url from the room configuration replace
@@ -73,19 +73,21 @@
                             .doOnSuccess((Consumer<KnxSwitch>) knxSwitch -> {
                                 knxSwitch.id = item.id;
                             })
-                            .doOnSuccess((Consumer<KnxSwitch>) knxWizardManager::addKnxSwitch);
+                            .doOnSuccess((Consumer<KnxSwitch>) knxWizardManager::addKnxSwitch)
+                            .toObservable();
                 })
                 .toList();
     }
 
     /**
-     * Builds one link per KNX switch, in the order received. The paired item is the first LiveLink
-     * switch, in store order, that the KNX switch's switches list contains (by equals), or null if
-     * none matches. For example, with switches [A, B] and a KNX switch holding [B, A], A is
-     * chosen.
+     * Builds one link per KNX switch, in the order received. A LiveLink switch that is not yet
+     * paired with an earlier KNX switch is preferred. For example, with switches [A, B] and two
+     * KNX switches both holding [B, A], the first is paired with A and the second with B. The
+     * paired item is null if the KNX switch contains none of the LiveLink switches.
      */
     private List<KnxLink> buildKnxLinks(List<Switch> switches, List<KnxSwitch> knxSwitches) {
         List<KnxLink> knxLinks = new ArrayList<>();
+        List<Switch> pairedSwitches = new ArrayList<>();
         for (KnxSwitch knxSwitch : knxSwitches) {
             KnxLink knxLink = new KnxLink();
             KnxItem knxItem = new KnxItem();
@@ -93,14 +95,33 @@
             knxItem.name = knxSwitch.name;
             knxItem.url = knxSwitch.url;
             knxLink.knxItem = knxItem;
-            for (Switch liveLinkSwitch : switches) {
-                if (knxSwitch.switches.contains(liveLinkSwitch)) {
-                    knxLink.liveLinkItem = liveLinkSwitch;
-                    break;
-                }
+            Switch liveLinkSwitch = findLiveLinkSwitch(switches, knxSwitch, pairedSwitches);
+            if (liveLinkSwitch != null) {
+                knxLink.liveLinkItem = liveLinkSwitch;
+                pairedSwitches.add(liveLinkSwitch);
             }
             knxLinks.add(knxLink);
         }
         return knxLinks;
     }
+
+    /**
+     * Returns the first LiveLink switch, in store order, that the KNX switch contains (by equals)
+     * and that is not paired yet. If all contained ones are paired, the first of them is shared;
+     * if none is contained, the result is null.
+     */
+    private Switch findLiveLinkSwitch(List<Switch> switches, KnxSwitch knxSwitch, List<Switch> pairedSwitches) {
+        Switch sharedSwitch = null;
+        for (Switch liveLinkSwitch : switches) {
+            if (knxSwitch.switches.contains(liveLinkSwitch)) {
+                if (!pairedSwitches.contains(liveLinkSwitch)) {
+                    return liveLinkSwitch;
+                }
+                if (sharedSwitch == null) {
+                    sharedSwitch = liveLinkSwitch;
+                }
+            }
+        }
+        return sharedSwitch;
+    }
 }
